A lease decoration record carries a flat list of documents, and each document has its own stage name and a mark for whether it must be supplied. The record offers nothing to view them by stage, so every screen that needs this has to sort the list itself. We want the record to hand out its documents grouped by stage in their existing order, those of one named stage or of its own stage, and only those a stage requires (IsMust of 1). Documents without a stage name should stay together rather than get lost. Existing getters and setters must behave as before.

The record stores its documents as one list, and setDocumentList simply assigns the reference it is given. Each document has a StageName of its own and an IsMust value, set by equally plain setters. So the information needed to say "these papers belong to this stage, and these are obligatory" is already in the object, but only in raw form. Nothing turns it into an answer, and anyone who wants one has to walk the whole list and compare strings.

I know of one caller, LeaseDecorationEditActivity, which checks getDocumentList() for null and then loops over every item. That loop is fine for copying everything across. A screen that wants headings per stage, or a check before moving on, needs more than that, and each such screen would probably write its own slightly different comparison. The rules for a missing stage name or an unset IsMust are easy to get wrong, so I want them in one place.

The natural place is the record itself, because it owns both the list and its own StageName. I considered giving the setter the job, sorting or splitting the list as it arrives. That would break something the header comment promises: a list obtained from a getter is the same object the bean holds. Reordering it would also change what existing loops see. So the stored list stays exactly as it is, and the stage views are computed when someone asks for them.

I also avoid holding a prepared map in a field. Documents are mutable, and a later setStageName on one of them would leave such a map wrong without anything noticing. There is a second reason: the capitalised field names suggest that a JSON mapper probably fills this class by field, and an extra field could then end up in what is sent back. Computing on demand costs one pass over the list, which is cheap for a handful of documents.

The same concern shapes the names. A mapper that works through accessors treats methods starting with get or is as properties, so I choose groupDocumentsByStage, documentsForStage, requiredDocumentsForStage and documentsForCurrentStage, and on the document belongsToStage and requiresFile. None of them looks like a property. Whichever mapper the program uses, the record's serialised shape should therefore not change, though a round trip through the real mapper is still worth checking.

Order matters for a form. I use a LinkedHashMap, so stages come out in the order in which their first document appears, and an ArrayList per stage, so documents keep their relative order. A HashMap would give headings in an arbitrary sequence, and a TreeMap would sort the names by characters, which has no connection with the order of the work. The order of the incoming list is the only sequence the data offers, so I keep it.

Documents without a stage need a decision. A missing name may arrive as null or as empty text, and to a reader those mean the same thing. I fold both into a null key through one small helper, stageKey, and both the grouping and belongsToStage go through it. LinkedHashMap accepts a null key, so these documents form one group of their own. Asking for the documents of stage null, or of an empty stage, returns that same group.

Apart from that folding, names are compared as exact text. I do not trim or ignore case, because a stage name looks like an agreed label, and quietly merging two labels that differ could hide a data error. The consequence is that "Apply" and "Apply " with a trailing space are two stages. I would rather have that visible as an odd second heading than have the record decide which spelling is right.

For obligatory documents I treat an IsMust of 1 as required and anything else as not required. The field's name and its type make this the probable meaning, but it should be confirmed against the data the server sends. IsMust is boxed, so requiresFile checks for null before comparing; a bare comparison with 1 would throw a NullPointerException for a document whose mark was never set. I stop short of reporting which required files are still missing, since the format of the attachment values would have to be known first.

Take a record with four documents in this order: a contract in stage "Apply" with IsMust 1, a floor plan in "Apply" with IsMust 0, a fire report in "Finish" with IsMust 1, and a note with neither value set. Today the record can only return all four in one list. With the new methods, groupDocumentsByStage gives "Apply" with the contract and the plan, then "Finish" with the report, then null with the note. requiredDocumentsForStage("Apply") gives the contract alone, and for null it gives an empty list.

A second input shows the ordering. If the stages run "Finish", "Apply", "Finish", the flat list has the two "Finish" documents separated, and a loop that prints a heading whenever the stage changes would print "Finish" twice. The grouped result has two keys, "Finish" first with its two documents and "Apply" second with one. documentsForStage("Finish") returns the same two documents in the same order, so the two ways of asking agree.

documentsForCurrentStage passes the record's own StageName to documentsForStage. This assumes the record and its documents use the same set of labels, which is likely but should be checked with real data. If the labels differ, the result is an empty list and nothing fails. If the record has no stage name, the result is the group of documents that have none either. That follows from the single rule for missing names, and I state it in the method's comment so that it surprises nobody.

A record whose DocumentList was never set gives an empty map or an empty list, so callers can loop over the result straight away. Every call builds new containers, so a screen may remove or reorder entries without disturbing the record. The items inside are the same document objects, though, so setting a file on one of them through a stage list is still seen through getDocumentList, which is what an editing screen needs. A null item inside the list is not catered for and fails as in any loop that reads its items.

Tests should pin down the four-document example and the interleaved one, including key order. They should cover null and empty stage names landing in one group, a stage nobody uses giving an empty list, an unset DocumentList, and IsMust values of null, 0 and 1. One more should clear a returned list and confirm that getDocumentList still returns the original object with its size unchanged. Nothing else has to change: the getters and setters next to the new methods keep their bodies, and the only additional types come from java.util.

@@ -5,11 +5,16 @@
  * entries as ID and name string pairs, and document entries that carry file, stage and audit
  * fields. No field is initialised and no constructor is declared, so a new instance starts with
  * every value null and is filled through its setters in any order. Getters return the stored
- * references directly, so a list obtained from one is the same object the bean holds.
+ * references directly, so a list obtained from one is the same object the bean holds. The methods
+ * that select documents by stage are the exception: they compute their result from DocumentList on
+ * each call and return new collections.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class does not override equals, hashCode or toString. Two instances with identical field
@@ -590,6 +595,14 @@
         StageName = stageName;
     }
 
+    /**
+     * Returns the documents whose stage name equals the record's own StageName. When the record has
+     * no stage name, these are the documents that have none either.
+     */
+    public List<DocumentListBean> documentsForCurrentStage() {
+        return documentsForStage(StageName);
+    }
+
     public String getAddOrderManager() {
         return AddOrderManager;
     }
@@ -810,6 +823,68 @@
      */
     public void setDocumentList(List<DocumentListBean> documentList) {
         DocumentList = documentList;
+    }
+
+    /**
+     * Returns the documents keyed by stage name. Stages appear in the order of their first
+     * document, and documents within a stage keep their order in DocumentList. Documents whose
+     * stage name is null or empty share the null key. The map is empty when DocumentList is null.
+     * The map and its lists are new on every call, but the items are the bean's own objects.
+     */
+    public Map<String, List<DocumentListBean>> groupDocumentsByStage() {
+        Map<String, List<DocumentListBean>> stages = new LinkedHashMap<>();
+        if (DocumentList == null) {
+            return stages;
+        }
+        for (DocumentListBean document : DocumentList) {
+            String key = stageKey(document.getStageName());
+            List<DocumentListBean> documents = stages.get(key);
+            if (documents == null) {
+                documents = new ArrayList<>();
+                stages.put(key, documents);
+            }
+            documents.add(document);
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the documents of one stage in a new list, in the order of DocumentList. A null or
+     * empty argument selects the documents without a stage name. The list is empty when nothing
+     * matches.
+     */
+    public List<DocumentListBean> documentsForStage(String stageName) {
+        List<DocumentListBean> documents = new ArrayList<>();
+        if (DocumentList != null) {
+            for (DocumentListBean document : DocumentList) {
+                if (document.belongsToStage(stageName)) {
+                    documents.add(document);
+                }
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Narrows documentsForStage to the documents that must be supplied. It does not check whether
+     * a file has been attached to them.
+     */
+    public List<DocumentListBean> requiredDocumentsForStage(String stageName) {
+        List<DocumentListBean> required = new ArrayList<>();
+        for (DocumentListBean document : documentsForStage(stageName)) {
+            if (document.requiresFile()) {
+                required.add(document);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Maps an empty stage name to null, so that both forms of a missing name are treated alike.
+     * Any other text is returned unchanged.
+     */
+    private static String stageKey(String stageName) {
+        return stageName == null || stageName.isEmpty() ? null : stageName;
     }
 
     /**
@@ -918,6 +993,15 @@
             StageName = stageName;
         }
 
+        /**
+         * Compares stage names by exact text, without trimming or ignoring case. Null and empty
+         * both mean that there is no stage, so they match each other.
+         */
+        public boolean belongsToStage(String stageName) {
+            String key = stageKey(StageName);
+            return key == null ? stageKey(stageName) == null : key.equals(stageName);
+        }
+
         public String getFileName() {
             return FileName;
         }
@@ -938,6 +1022,13 @@
             IsMust = isMust;
         }
 
+        /**
+         * Returns true only when IsMust is 1. An unset IsMust counts as not required.
+         */
+        public boolean requiresFile() {
+            return IsMust != null && IsMust == 1;
+        }
+
         public Object getAttachs() {
             return Attachs;
         }
